A new message always opens with only the sender mailbox filled in. When a user arrives from a mailto link, the recipient, subject and body in that link have nowhere to go and must be typed again by hand.

Let a new message optionally start from a mailto link, with those three fields filled from it. The sender must be chosen exactly as it is now, and a new message without a link must stay as it is. Plus signs must survive, damaged escapes must not cause a failure, and text that is not a mailto link should give an ordinary blank message.

At present `newMessage` takes only the `AppUiState` and builds a `ComposerState` from two values, the chosen `mailboxAddress` and a fresh `idempotencyKey`. Nothing in its signature can carry a recipient, a subject or a body. A mailto link can hold those three things, and the composer state already has a place for each of them, because `isReadyToSend` reads `to`, `subject` and `text`. So the gap is only between the link and the state; no new composer field is needed.

I will let `newMessage` accept an optional `mailto` string that defaults to null. `composeNew` in the view model passes just the state, and that call keeps compiling and keeps its meaning. A separate function for links would either repeat the sender selection or call `newMessage` and then rebuild its result. The choice of mailbox does not depend on the link at all, so one function with one extra input is the smaller design. The selection expression itself stays as it is, ending in `orEmpty()` when no active address exists.

Without a link, the three fields now receive empty strings explicitly instead of being left to the defaults of `ComposerState`. Those defaults are probably empty strings too, since a new message is meant to open blank, but that still has to be checked against the class. If it holds, a message without a link is the same as today apart from its random key, which differs every time anyway.

Take `mailto:?subject=Order%2012&body=Hi%0D%0Athere` as an example. Today there is no argument through which this text can reach `newMessage`, so the subject and body are simply not set there. With the new parameter, `to` is empty because the link names nobody, `subject` becomes `Order 12`, and `text` becomes two lines, `Hi` and `there`. `isReadyToSend` still returns false for that state, since `to` is blank, and this is correct: the user has to supply a recipient.

Decoding is where a simple approach goes wrong. `URLDecoder` from the Java library handles percent escapes in UTF-8, but it follows the rules for web forms and turns a plus sign into a space. In a mailto link a plus is an ordinary character, and it is common in the part of an address before the at sign. I therefore replace each `+` with `%2B` before decoding, so a subject given as `1+1` arrives as `1+1` and not as `1 1`. Writing my own percent decoder would avoid this step, but it would also mean handling multi-byte characters by hand, which is not worth it.

Damaged escapes need a decision as well. For `mailto:?subject=100%`, `URLDecoder` throws an `IllegalArgumentException` because the percent sign has no digits after it. Links like this are easy to write by hand, and an exception while opening the composer would be a poor answer to a small typing mistake. I catch that one exception and keep the value undecoded, so the subject is `100%`. Each value is decoded on its own, so a broken subject does not affect the body.

A link can name recipients in two places: before the question mark, and in one or more `to` headers. I collect all of them, skip the blank ones and join the rest with a comma and a space. Taking only the first would drop someone without telling the user, whereas the joined text sits in the recipient field where it can be read and corrected before sending. Whether the server accepts several addresses in one message is a separate matter that still has to be checked. It already arises when a user types a list by hand.

For `subject` and `body` the first occurrence wins, and header names are compared without regard to case, as is the `mailto:` prefix. Other headers, such as `cc`, have no field in the composer, so they are skipped. Line breaks are normalised to `\n` after decoding. The recipient and the subject are single-line values, so a break inside either becomes a space, while the body keeps its breaks.

Text without the `mailto:` prefix yields empty fields instead of an error. The function then behaves as if no link had been given, which suits a caller that forwards whatever text it received. The parsed values travel in a small file-private data class whose defaults are empty strings, so the missing link and the unusable link both end in the same blank value. The header comment of the file should also mention the link, because it describes what composer state can be built from.

Tests should pin down the `Order%2012` example with its two-line body, the `1+1` and `100%` subjects, an upper-case `MAILTO:` prefix, and a link with an address before the question mark plus another in a `to` header. One more case should pass the same state with and without a link and compare `mailboxAddress`, and another should pass plain text and expect blank fields. Handing an incoming link from the platform to the view model is separate work, and this function only has to be ready for it.

@@ -1,5 +1,6 @@
 /*
  * Builds composer state for new messages and replies, and sends it through the mail repository.
+ * A new message can start from a mailto link, which fills the recipient, subject and body.
  * Each composer carries a fresh random key as its idempotency key. A set reply message id selects
  * the reply path, and the readiness check uses the same split.
  */
@@ -10,10 +11,15 @@
 import com.garletix.android.data.model.ReplyRequest
 import com.garletix.android.data.model.SendMessageRequest
 import com.garletix.android.data.repository.MailRepository
+import java.net.URLDecoder
 import java.util.UUID
 
 internal class MailComposer(private val repository: MailRepository) {
-    fun newMessage(state: AppUiState): ComposerState {
+    /**
+     * An optional [mailto] link fills the recipient, subject and body. It has no influence on which
+     * mailbox is picked as the sender.
+     */
+    fun newMessage(state: AppUiState, mailto: String? = null): ComposerState {
         val activeAddresses = state.mailboxes.filter { address -> address.isActive }
         // Only a single-mailbox scope yields an address. Any other scope gives null, so the first
         // lookup falls through.
@@ -23,8 +29,12 @@
             ?: activeAddresses.firstOrNull { it.isPrimary }?.address
             ?: activeAddresses.firstOrNull()?.address
             .orEmpty()
+        val prefill = mailto?.let { parseMailto(it) } ?: MailtoFields()
         return ComposerState(
             mailboxAddress = mailboxAddress,
+            to = prefill.to,
+            subject = prefill.subject,
+            text = prefill.text,
             idempotencyKey = requestId(),
         )
     }
@@ -71,6 +81,40 @@
      */
     private fun requestId(): String = UUID.randomUUID().toString().replace("-", "")
 
+    /**
+     * Headers without a composer field, such as cc, are skipped. Text that is not a mailto link
+     * yields empty fields.
+     */
+    private fun parseMailto(link: String): MailtoFields {
+        val trimmed = link.trim()
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return MailtoFields()
+
+        val content = trimmed.substring(MAILTO_PREFIX.length)
+        val headers = content.substringAfter('?', "").split('&')
+        fun values(name: String): List<String> = headers
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { decodeMailto(it.substringAfter('=', "")) }
+
+        // Recipients may stand before the question mark, in "to" headers, or in both.
+        val recipients = listOf(decodeMailto(content.substringBefore('?'))) + values("to")
+        return MailtoFields(
+            to = recipients.filter { it.isNotBlank() }.joinToString(", ").replace('\n', ' '),
+            subject = values("subject").firstOrNull().orEmpty().replace('\n', ' '),
+            text = values("body").firstOrNull().orEmpty(),
+        )
+    }
+
+    private fun decodeMailto(value: String): String =
+        try {
+            // URLDecoder reads "+" as a space, but in a mailto link it is a literal plus.
+            URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name())
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+        } catch (error: IllegalArgumentException) {
+            // A damaged escape keeps the value as it was written.
+            value
+        }
+
     private fun replySubject(subject: String): String {
         val trimmed = subject.trim()
         // The case-insensitive check avoids stacking prefixes: "re: Hi" is kept as is, while "Hi"
@@ -78,6 +122,15 @@
         return if (trimmed.startsWith("Re:", ignoreCase = true)) trimmed else "Re: $trimmed"
     }
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/** The decoded parts of a mailto link that the composer has fields for. */
+private data class MailtoFields(
+    val to: String = "",
+    val subject: String = "",
+    val text: String = "",
+)
 
 internal fun ComposerState.isReadyToSend(): Boolean {
     if (text.isBlank()) return false
